Inside the app the user moves from the category list to a trick list and then into the single steps. Every press of back goes up one level only, so returning to the overview from deep inside a trick takes several presses. A long press of the back key should jump straight back to the category list in one go. If the category list is already showing, a long press should behave exactly as a normal back press does today. Short presses must keep their current one-level behaviour.

The activity's only way of navigating is the fragment back stack. In onCreate the category list, FragKategorie, goes into R.id.llMain through FragmentSupport.addFragment with the last argument false. The class comment says the lists pass true when they navigate further. So the category list is the root that never sits on the back stack, and every deeper screen probably does. A back press therefore undoes exactly one transaction. Nothing in the activity offers a shortcut home. onOptionsItemSelected only logs and hands the item to the superclass, and there is no key handling at all.

The gap is real in daily use. A user reading the steps of a trick who wants to pick another category has to press back once for every level they went down. The app has no menu entries of its own and no action bar handling, so the back key is the one control every device has. A long press on it is a familiar gesture for "all the way back", and it does not clash with anything the activity does now.

Because the root fragment is added without a back stack entry, the target state is easy to describe: empty the support fragment manager's back stack. FragKategorie then remains as the only fragment in llMain. I want to pop up to and including the first entry. I take that entry's id from getBackStackEntryAt(0) and pass it to popBackStack together with FragmentManager.POP_BACK_STACK_INCLUSIVE. The name-based overload with null also empties the stack when the inclusive flag is set, but passing null reads as "pop the top only", so the explicit id is clearer. This needs an import of android.support.v4.app.FragmentManager, next to the FragmentActivity import that is already there, and android.view.KeyEvent for the key handling.

The natural hook is onKeyLongPress. The platform Activity already starts tracking the back key in onKeyDown for apps that target Eclair or later, which this support-library app very probably does. A held back key is therefore delivered to onKeyLongPress without further work. I considered overriding onKeyDown to call startTracking myself. That would mean returning true and swallowing the down event, and for a low target the normal back press would then depend on my own onKeyUp. Leaving onKeyDown alone keeps short presses on the exact path they take today.

What makes the long press clean is the return value. When onKeyLongPress returns true, the framework records that the long press was performed. The following up event arrives canceled, and Activity.onKeyUp does not call onBackPressed for a canceled event. So the jump to the categories is not followed by an extra pop, which would close the activity since the stack is then empty. When I return false, the up event is not canceled and the ordinary back press runs as before.

That decides the edge case of the root. If the back stack is empty, the category list is already showing. Swallowing the gesture would leave the user pressing back again for nothing, so the helper reports false when there is nothing to pop. onKeyLongPress then falls through to super.onKeyLongPress, which returns false, and releasing the key finishes the activity exactly as a short press does. For every key other than back the override only defers to the superclass as well.

I keep the popping in a small private helper that returns whether it did anything. onKeyLongPress then reads as "if this is back and we could go home, consume it". The helper is also the obvious place to reuse if a menu or up button ever wants the same jump. I don't wire it into onOptionsItemSelected now. The activity creates no menu and enables no home button, so an android.R.id.home branch there would rarely or never run on current devices.

popBackStack is asynchronous, which is fine here. Key events only arrive while the activity is resumed, long before onSaveInstanceState, so there is no risk of committing after the state is saved. The popped fragments are restored to their previous state by the fragment manager in one go, the same way several short presses would do it one by one. FragKategorie is never removed and never recreated. It stays the fragment added in onCreate, or the one restored after recreation, because onCreate only adds it when savedInstanceState is null.

In keeping with the rest of the file, the long press logs through Log.i with debugTag when it takes effect. The class comment describes how llMain is filled and how the back stack flag differs between the root and the lists. I extend it with a sentence on the long press, so the next reader sees why the root must stay off the back stack.

Take an example. The user opens the app, picks a category and then a trick, so two transactions sit on the back stack above FragKategorie. Today a long press on back does nothing special. Releasing the key pops one entry and shows the trick list again, and a second press is needed for the categories. With the new lines the long press pops both entries at once and returns true. The release is canceled and no further pop happens, so the category list shows and the app stays open.

A second example is the user sitting on the category list, with a back stack entry count of zero. Today a long press followed by release finishes the activity. With the new lines the helper sees zero entries and returns false, onKeyLongPress defers to the superclass, and the release still finishes the activity. Short presses at any depth never reach onKeyLongPress, so they keep popping one level.

For tests, the existing Robolectric setup of the activity is the starting point. One test should commit two back-stack fragments on top of the root and send a long press of KEYCODE_BACK. It should then assert that the back stack entry count is zero, that the fragment in llMain is a FragKategorie, and that the activity is not finishing. A second test should send the long press with an empty stack, assert that onKeyLongPress returns false, and check that a following up event still finishes the activity. A third should confirm that a short back press with two entries leaves one entry.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import de.torvivex.support.AdSupport;
@@ -21,6 +23,9 @@
 	 * Hosts the list and step fragments in llMain. The category list is added first with the back
 	 * stack flag off, unlike the true passed when the lists navigate on. News and ads are
 	 * refreshed on every resume.
+	 * A long press on back empties the back stack and so returns straight to the category list,
+	 * which is why that list must stay off the back stack. On the category list itself a long
+	 * press acts like a normal back press.
 	 */
 	private static String debugTag=MainActivity.class.getName();
 
@@ -56,6 +61,40 @@
 		
 		//send selection further
 		return super.onOptionsItemSelected(item);
+	}
+	
+	//handle a long press on a key
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		//long press on back jumps to the category list; the following key-up is canceled then
+		if (keyCode == KeyEvent.KEYCODE_BACK && showCategories())
+		{
+			//debug info
+			Log.i(debugTag,"onKeyLongPress");
+			
+			return true;
+		}
+		
+		//nothing to pop, so back keeps its normal behaviour on release
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	//return to the category list by popping every fragment above it
+	//returns false if the category list is already showing
+	private boolean showCategories()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		
+		//the category list is added without back stack entry, so an empty stack means it is on top
+		if (manager.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		
+		//pop up to and including the first entry
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 		
 	//now in foreground
